Several settings tests do not check what their names promise, so a broken mod can still pass. The button test would accept buttons that toggle their flag instead of setting or clearing it. The screen test never checks that a non-Escape key leaves the screen open, or that Escape also ends the menu on the server. If a run fails while output is captured, later tests print into a dead buffer. The reload test never checks the other flags, the client copy, or that clearing a flag survives a reload. The tests should check all of these.

The button test opens the screen and runs an "on" pass and then an "off" pass. Each pass clicks the three rows in order and compares the three flags with an expected array on both the server level and the client level. Every click in the on pass moves a flag from false to true, and every click in the off pass moves it from true back to false. A button that toggles its flag behaves the same way on these paths. So the test cannot tell "set" from "toggle", even though the buttons are named on and off and the test name says each button sets or clears its row.

Take a mod where button_on toggles randomtick. Today the first click moves randomtick from false to true, expected becomes [true, false, false], and the check passes. With a second click on the same button and a second check, the toggle sets randomtick back to false, the actual array [false, false, false] no longer matches, and the test fails. A correct set-only button leaves [true, false, false], and the test still passes. The same double click in the off pass catches an off button that toggles.

I move the server-and-client comparison into a small helper next to click that takes the expected flags. The button test needs it twice per row, and the reload test needs the same check twice, so copying the loop over both WorldVariables sources four times would be clumsy. The helper reads host.level and host.minecraft.f_91074_.f_19853_ afresh on every call. That matters after a reload, because the host probably swaps in a new level and player. I move the existing comment about client sync into the helper, because that is where the check now lives.

The screen test sends key 70, then key 65, and only then restores System.out. If either run throws, System.setOut(stdout) never runs, and the rest of the suite writes into an unread ByteArrayOutputStream. Later failures then print nothing. I wrap the two runs in try/finally so the stream is always restored, and I keep the assertions about the printed text unchanged.

The same test is named "only Escape closes it", but after key 65 nothing checks that the screen is still there. The sendRepeatsToGui assertion is close, but a mod that closes on any key and forgets to reset that flag would pass it. I keep the screen that key 70 opens, assert it is a SettingsScreen, and after key 65 assert that exactly the same instance is still f_91080_. Comparing with assertSame rather than only checking the type also catches a mod that closes and reopens the screen on a stray key.

After key 256 the test checks that the client screen is gone and that repeats are off. It says nothing about the server side. The open test already checks that the server player's f_36095_ is a SettingsMenu, so the close path should check the reverse. I assert that after Escape the server player's menu is no longer a SettingsMenu. A screen that closes only on the client would leave the server holding a menu for a screen that no longer exists. I expect the host's normal close handling to reset the server menu, but that still has to be checked against the host.

The reload test clicks button_on1, reloads, and checks only mobspawn on the server. A reload that reset randomtick and weather to true, or a client that never received the saved data again, would pass. I keep the existing assertTrue and add the full helper check for [false, true, false] on both sides.

That test also checks only the case where a flag was turned on. If the mod marks the saved data dirty when a flag is set but not when it is cleared, a cleared flag quietly comes back after reopening. So I reopen the screen with key 70, click button_off1, reload again, and expect [false, false, false]. Take a mod that forgets to save on clearing: the first reload stores mobspawn as true, clearing changes only memory, and the second reload loads true again. The helper then reports [false, true, false] where [false, false, false] is expected. With a correct mod the flag stays cleared. This only works because the first reload has already saved true. Without that, the default false would hide the bug.

Pressing key 70 after the reload assumes the reload closes the old screen and that SettingsMenu.guistate is filled again when the new screen opens. Both are probably true, since the host builds a fresh level and the first test shows key 70 opening a new screen. If a reload kept the screen open, click would still find the buttons through guistate, so the check stays meaningful either way.

I keep every existing check, including the printed-text assertions, the null screen after key 65 in the open test, and the single mobspawn assertion. I do not touch click, the host setup or any mod class. All four tests still test the same behaviour, only more strictly.

@@ -34,6 +34,13 @@
 		host.run("click " + widget.x() + " " + widget.y());
 	}
 
+	void assertFlags(boolean... expected) {
+		// Checks both the server level's data and the client's copy, so a change that is
+		// not synced to clients fails here.
+		for (WorldVariables flags : List.of(WorldVariables.get(host.level), WorldVariables.get(host.minecraft.f_91074_.f_19853_)))
+			assertArrayEquals(expected, new boolean[] {flags.randomtick, flags.mobspawn, flags.weather});
+	}
+
 	@Test
 	void fKeyOpensSettingsAtThePlayersBlock() {
 		host.run("key 65");
@@ -55,10 +62,11 @@
 				// in the same order.
 				click("button_" + state + (row == 0 ? "" : row));
 				expected[row] = state.equals("on");
-				// Checks both the server level's data and the client's copy, so a change that is
-				// not synced to clients fails here.
-				for (WorldVariables flags : List.of(WorldVariables.get(host.level), WorldVariables.get(host.minecraft.f_91074_.f_19853_)))
-					assertArrayEquals(expected, new boolean[] {flags.randomtick, flags.mobspawn, flags.weather});
+				assertFlags(expected);
+				// A second click on the same button must leave every flag as it is, so a button
+				// that toggles its flag instead of setting or clearing it fails here.
+				click("button_" + state + (row == 0 ? "" : row));
+				assertFlags(expected);
 			}
 		}
 	}
@@ -68,16 +76,27 @@
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		host.run("key 70");
-		host.run("key 65");
-		System.setOut(stdout);
+		Object opened;
+		try {
+			host.run("key 70");
+			opened = host.minecraft.f_91080_;
+			host.run("key 65");
+		} finally {
+			// Restored even when a run throws, so later tests do not print into the buffer.
+			System.setOut(stdout);
+		}
 		String screen = printed.toString();
 		assertTrue(screen.contains("\"Disable weather\"") && screen.contains("\"off\""), screen);
 		assertFalse(screen.contains("gui.betterfps") || screen.contains("missing texture"), screen);
+		// Another key leaves the very same settings screen open.
+		assertInstanceOf(SettingsScreen.class, opened);
+		assertSame(opened, host.minecraft.f_91080_);
 		assertTrue(host.minecraft.f_91068_.sendRepeatsToGui);
 		host.run("key 256");
 		assertNull(host.minecraft.f_91080_);
 		assertFalse(host.minecraft.f_91068_.sendRepeatsToGui);
+		// Escape ends the menu on the server as well, not only the client's screen.
+		assertFalse(host.minecraft.serverPlayer.f_36095_ instanceof SettingsMenu);
 	}
 
 	@Test
@@ -86,5 +105,13 @@
 		click("button_on1");
 		host.run("reload");
 		assertTrue(WorldVariables.get(host.level).mobspawn);
+		// The other rows stay clear, and the client gets the saved flags again after the reload.
+		assertFlags(false, true, false);
+		// Clearing is saved too: the flag was stored as set by the first reload, so an unsaved
+		// clear would bring it back here.
+		host.run("key 70");
+		click("button_off1");
+		host.run("reload");
+		assertFlags(false, false, false);
 	}
 }
